The monthly events view always snaps back to the current month. After a rotation, or when the user comes back to it from the back stack, the month they had stepped to is lost and they must page forward or back again. A host cannot open it on a given month. Once the user has paged away, there is no quick way back to today's month. The day view and practices view are also told nothing about which month was on screen.

The view should keep its month across recreation and accept a starting month. Tapping the month label should return to the current month. Switching views should pass on the displayed month and year.

Today the month shown depends on one line in onCreateView: the calendar field is set to Calendar.getInstance() and then passed to showMonth. The previous and next listeners change that same object and call showMonth again, so during one view's lifetime the user can page freely. onCreateView runs again whenever the view is rebuilt, though. That happens on a rotation, which also creates a new fragment instance, and when the fragment comes back from the back stack on the same instance. Either way the calendar is replaced by "now" and the user lands on the current month. There is no onSaveInstanceState, so nothing of the month survives.

Take an example. The user steps back to March 2025, where month is 2 and year is 2025. They rotate the device. The new instance runs onCreate and then onCreateView, which builds a fresh calendar for the present, and the loader queries mese and anno for the current month. The March view is gone. With the fix, the month and year are written to the outgoing state. The new instance rebuilds a calendar on 1 March 2025, and the query arguments are "2" and "2025" again.

The hosting activity only constructs the fragment with the no-argument constructor. That must keep working and keep opening on the current month. I also want a way to open it on a given month. The usual Android route is arguments set before the fragment is attached, plus a static factory that fills them in. I will add public keys for the zero-based month and the year, and a factory that takes both. The keys hold the month exactly as Calendar.MONTH gives it, the same zero-based value the query already passes as mese, so no conversion is needed.

Where the calendar is created matters. I move its creation into onCreate, before initLoader. The saved state wins, then the arguments, then today. onCreate runs once per instance, so a view rebuilt from the back stack keeps the calendar already on the instance, and onCreateView no longer touches it. In onCreate I also copy the month and year out of the calendar into the fields before initLoader. onCreateLoader builds its selection from those fields. The support loader manager probably calls it right away inside initLoader, so at present that first loader is probably built with month and year still at 0. showMonth restarts the loader anyway, but setting the fields first makes the first query a real one.

I could restore the state in onCreateView instead, since it also receives the saved bundle. That would keep overwriting the calendar when the view is rebuilt on the same instance, and that is exactly the back-stack case I want to fix. onCreate is the one place that runs once per instance and sees both the saved state and the arguments.

For every source I build the calendar the same way. A helper clears a Calendar and sets the year, the month and day 1. Calendar is lenient by default, so a month outside 0 to 11 carries into the year. For example, month 12 with year 2024 gives January 2025, and showMonth then reads month 0 and year 2025. So monthNames[month] can never go out of range, whatever a caller passes. Pinning day 1 means the shared calendar always holds the first of the month. Stepping by a month from there stays well defined, though I still have to check how the two listeners move it. The time is also cleared, and nothing in showMonth or the query depends on the time.

For the saved state I write the month and year fields rather than reading the calendar. showMonth always sets them from the calendar it was given, so they describe what is on screen. They are also what the loader queries. I use separate private keys for the state so they cannot collide with the argument keys, which the host may also put into the bundle.

Returning to the current month needs a control. The layout offers only the month label and the two buttons. A new menu item would need a resource id this class cannot create. The label already names the month, so a tap on it is a natural shortcut. The click handler calls a small method. That method compares today's month and year with the fields and does nothing if they match, which avoids a needless loader restart and adapter rebuild. Otherwise it moves the existing calendar with setTimeInMillis instead of assigning a new object. The prev and next listeners keep a reference to the fragment and read its calendar field. Keeping the same object means no code anywhere holds a stale calendar.

The menu handler currently sends codes 18 and 10 with an empty bundle. Since the month is now a first-class piece of state, I put the month and year into that bundle under the same public keys. The host can then open the day view or the practices view on the month the user was looking at. A host that ignores the bundle sees no difference, because the codes are unchanged and the bundle only gains entries. The comment above the switch says the bundle is empty, so I reword it. The help branch still does nothing.

The class header comment also describes behaviour that changes: the label tap, the arguments, the saved state and the extras. I extend it, and I extend the comment on the calendar field to say where the calendar is built and that it survives view recreation. The comment in showMonth about setting month and year before the restart stays true, and showMonth itself needs no change.

Edge cases. If the arguments contain only one of the two keys, I fall back to today rather than mixing an argument with the current date. The same holds for the saved state, except that it falls back to the arguments before today. A saved state always wins over arguments, because after paging the user's month is newer than the one the host asked for. The day labels are still built for days 1 to 31 as before. That is untouched by this work, and the labels are only read for days that have events.

Tests should check several things. A fragment from the factory with month 2 and year 2025 shows "March 2025" in the label and queries mese "2" and anno "2025". Month 12 with year 2024 opens on January 2025. After stepping to another month and recreating with the saved bundle, that month comes back. Tapping the label from another month brings back the current month, and tapping it on the current month does not restart the loader. The bundle sent with code 18 or 10 carries the displayed month and year.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of events across all practices, with previous and next buttons that step the
- * month. showMonth records the month and year, restarts loader 1, rebuilds the day labels and
+ * month and a tap on the month label that returns to the current month. The month to open on can
+ * be given as arguments, and the displayed month is kept in the saved state so that it survives
+ * recreation. showMonth records the month and year, restarts loader 1, rebuilds the day labels and
  * installs a fresh EventiMonthAdapter. The loader then queries by those fields, ordered by day and
  * time, and its cursor is swapped into the current adapter. Menu items send result codes to the
- * host activity.
+ * host activity together with the displayed month and year.
  */
 package com.solbetor.legalorganizer;
 
@@ -37,12 +39,24 @@
  *
  */
 public class EventiMonthFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
+	/**
+	 * Argument and extras key for the zero-based month, as in Calendar.MONTH.
+	 */
+	public static final String ARG_MONTH = "month";
+	/**
+	 * Argument and extras key for the four-digit year.
+	 */
+	public static final String ARG_YEAR = "year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	
 	ResultListener navigator;
 	View rootView;
 	TextView monthLabel;
 	/**
 	 * Shared with PrevMonthListener and NextMonthListener, which move it by one month and pass it
-	 * back to showMonth.
+	 * back to showMonth. It is built once in onCreate on the first day of the chosen month and is
+	 * kept when the view is recreated, so returning to the fragment shows the same month.
 	 */
 	Calendar calendar;
 	ListView listView;
@@ -64,6 +78,21 @@
 	Bundle extras;
 	String praticaName;
 	
+	/**
+	 * Creates a fragment that opens on the given month instead of the current one.
+	 * @param month zero-based month, as in Calendar.MONTH
+	 * @param year four-digit year
+	 * @return fragment carrying the month and year as arguments
+	 */
+	public static EventiMonthFragment newInstance(int month, int year){
+		EventiMonthFragment fragment = new EventiMonthFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTH, month);
+		args.putInt(ARG_YEAR, year);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -72,6 +101,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The calendar, month and year are settled before initLoader, because onCreateLoader
+		// builds its query arguments from month and year.
+		calendar = initialCalendar(savedInstanceState);
+		month = calendar.get(Calendar.MONTH);
+		year = calendar.get(Calendar.YEAR);
 		getLoaderManager().initLoader(1, null, this);
 		monthNames = getResources().getStringArray(R.array.mesi);
 		dayNames = getResources().getStringArray(R.array.giorni);
@@ -85,11 +119,58 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+	
+	/**
+	 * Chooses the month to open on: the saved state first, then the arguments, then today.
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 * @return calendar set to the first day of the chosen month
+	 */
+	private Calendar initialCalendar(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_YEAR)){
+			return monthCalendar(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR));
+		}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_MONTH) && args.containsKey(ARG_YEAR)){
+			return monthCalendar(args.getInt(ARG_MONTH), args.getInt(ARG_YEAR));
+		}
+		Calendar today = Calendar.getInstance();
+		return monthCalendar(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Builds a calendar on the first day of a month. Out of range months carry into the year, so
+	 * month 12 of one year becomes month 0 of the next.
+	 * @param monthValue zero-based month, as in Calendar.MONTH
+	 * @param yearValue four-digit year
+	 * @return calendar on the first day of that month
+	 */
+	private Calendar monthCalendar(int monthValue, int yearValue){
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(Calendar.YEAR, yearValue);
+		result.set(Calendar.MONTH, monthValue);
+		result.set(Calendar.DATE, 1);
+		return result;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.event_list, null);
 		monthLabel = (TextView) rootView.findViewById(R.id.textViewMonth);
-		calendar = Calendar.getInstance();
+		// Tapping the month label brings the view back to the current month.
+		monthLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		prevButton = (Button) rootView.findViewById(R.id.buttonPrevMonth);
 		prevButton.setOnClickListener(new PrevMonthListener(this));
@@ -134,6 +215,20 @@
 		listView.setOnItemClickListener(new EventiMonthItemClickListener(this));
 	}
 	
+	/**
+	 * Moves the shared calendar back to the current month and shows it, unless that month is
+	 * already on screen. The same calendar object is kept so the month listeners stay in step.
+	 */
+	void showCurrentMonth(){
+		Calendar today = Calendar.getInstance();
+		int currentMonth = today.get(Calendar.MONTH);
+		int currentYear = today.get(Calendar.YEAR);
+		if(currentMonth == month && currentYear == year)
+			return;
+		calendar.setTimeInMillis(monthCalendar(currentMonth, currentYear).getTimeInMillis());
+		showMonth(calendar);
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorting by giorno, ora and minuti keeps each day's events together, which the adapter's
@@ -173,10 +268,12 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Codes 18 and 10 go to the host with an empty bundle; the help item is consumed without
-		// any action.
+		// Codes 18 and 10 go to the host with the displayed month and year in the bundle, under
+		// ARG_MONTH and ARG_YEAR; the help item is consumed without any action.
 		boolean success = true;
 		extras = new Bundle();
+		extras.putInt(ARG_MONTH, month);
+		extras.putInt(ARG_YEAR, year);
 		switch (item.getItemId()) {
 		case R.id.action_calendar_day:
 			navigator.onResult(18, extras);
